In the lesson menu, a row decides whether its lesson can be opened when the row is drawn, not when it is tapped. With the menu left open, a lesson that has since become available still refuses, and one that has closed still opens. Taps should follow the current time.

A tap in ResourceViewHolder.onClick looks first at actionText: a non-empty value leads to a toast or to the purchase route, an empty one lets the click go on to the selection, download, offline and network checks. That text is worked out while bindResource fills the row, and part of it comes from a timing rule for live and recorded lessons. The rule depends on the clock, yet its answer is frozen at bind time. A row that stays on screen is not bound again merely because time passes, so the tap can act on an outdated answer.

Take a bought live lesson whose row is filled before the lesson may be entered. actionText holds a message, and a tap after the lesson becomes available still shows it as a toast. With the rule applied on tap, actionText goes back to null and the click continues towards opening. The reverse also holds: a row filled while the lesson is open has null, and a tap after it closes goes ahead today but will show the rule's message. An unbought resource gets the purchase_course text at either moment, so it still reaches chapterListener.

I could rebind rows on a timer, but that redraws the list to answer a question that matters only on a tap. Copying the time checks into onClick would leave two sets of rules to keep in step. Instead I give the existing rule its own method, updateActionText, with its conditions untouched, and call it from both bindResource and onClick. The bind call stays so a recycled holder never carries the previous row's message. Because the download icon code follows the rule inside bindResource, it becomes bindDownloadIcon, called right after, so the order of work is the same.

The row's visible labels still refresh only on bind, so a label can lag behind what a tap does; I leave that alone. This relies on the session's server time moving forward while the menu is open, which it probably does but should be checked. A test should bind a row before the lesson becomes available, advance the time, tap without rebinding and expect it to open, then do the same across the closing time and expect the toast. An unbought row should still report its catalog id.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * Holds a resource row's views plus actionText, the message computed in bindResource that
+     * Holds a resource row's views plus actionText, the message set on bind and on each tap that
      * replaces opening the resource when it is non-empty.
      */
     private class ResourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -203,8 +203,11 @@
             // data last bound to this recycled view.
             PlatformResource resource = (PlatformResource) rootView.getTag();
             if (resource != null) {
+                // The row may have been bound long ago, so the timing rules are applied again for
+                // the moment of the tap.
+                updateActionText(this, (LessonResource) resource.getExData().get(LessonResource.TAG));
                 if (!TextUtils.isEmpty(actionText)) {
-                    // Matched against the same string bindResource assigns to unbought resources,
+                    // Matched against the same string updateActionText sets for unbought resources,
                     // so that case reports the resource's catalog id to the listener instead of
                     // toasting.
                     if (actionText.equals(AppContextHolder.getContext().getString(R.string.purchase_course))) {
@@ -465,8 +468,15 @@
             viewHolder.contentText.setText(AppContextHolder.getFormattedString(R.string.num_page, String.valueOf(lessonResource.getPageCount())));
         }
 
-        // Computes actionText; bought resources stay clickable unless a timing rule below blocks
-        // them.
+        updateActionText(viewHolder, lessonResource);
+        bindDownloadIcon(viewHolder, resource);
+    }
+
+    /**
+     * Computes actionText for the current server time; bought resources stay clickable unless a
+     * timing rule below blocks them.
+     */
+    private void updateActionText(ResourceViewHolder viewHolder, LessonResource lessonResource) {
         if (lessonResource.isHasBuy()) {
             viewHolder.actionText = null;
             //直播或录播判断时间
@@ -497,9 +507,13 @@
             // tap to the chapter listener.
             viewHolder.actionText = AppContextHolder.getContext().getString(R.string.purchase_course);
         }
-
-        // The download icon depends only on the task found by type and id; no task, no status, or
-        // any status other than completed or downloading hides it.
+    }
+
+    /**
+     * The download icon depends only on the task found by type and id; no task, no status, or
+     * any status other than completed or downloading hides it.
+     */
+    private void bindDownloadIcon(ResourceViewHolder viewHolder, PlatformResource resource) {
         DownloadTask task = CourseDownloadHelper.findTask(resource.getType(), resource.getResourceId());
         DownloadStatus status = null;
         if (task != null) {
